A profile can list the external reference relationships and the property sets that point at it, but only all of them at once. Someone who wants just a few has to take the whole result and sort through it again in their own code, for every profile they look at. Let callers of hasExternalReference and hasProperties optionally state their own condition and get back only the entries of this profile that meet it. The condition must never be asked about entries belonging to other profiles, and a null condition means no restriction. Calls without a condition must return what they return today.

Both inverse queries have the same shape. hasExternalReference and hasProperties each hand an entity class and an anonymous IfcPredicate to b().a, and the predicate decides whether one entity points at this profile. Neither method takes an argument, so the decision is fixed: everything that points here comes back. A caller with a narrower question has no way to take part in it.

The place where a narrower question belongs already exists, namely the predicate itself. b().a accepts any IfcPredicate for the entity class, and the caller can express a condition in that same type. So I give each query a second form that takes an IfcPredicate over its own entity type, called filter, and let it join the test that is already there. No new concept appears in the API, because IfcPredicate with its single invoke method is what these methods use now.

One alternative is to leave the queries alone and narrow the returned IfcCollection afterwards. The external reference predicate shows that select exists, but it is used there with Object.class and a bx instance to transform elements before contains is asked, not to drop them. Building a filter on top of that would rest on behaviour I would first have to check. Another alternative is a set of fixed queries, for instance by name or by kind of entity, but each would guess at one need and leave the next one unserved.

The order of the tests matters. In hasProperties the aE.b check guards the equals call, and && makes sure equals runs only when that check passes. I put the filter after both. A caller can then write a condition that assumes the entity belongs to this profile, for example by reading the profile definition without guarding it first. Running the filter earlier would expose it to entities whose profile definition fails the aE.b check, and to entities that describe some other profile altogether.

Take three property entities: P1 whose profile definition is this profile, P2 whose definition is this profile as well, and P3 whose definition is a different one. Today hasProperties() accepts P1 and P2 and rejects P3 at equals, and there is no call that yields only P2. With the new form and a filter that returns true only for P2, P1 passes the aE.b check and equals and is then turned down by the filter, P2 is accepted, and P3 is rejected at equals without the filter being invoked. Calling hasProperties() still gives P1 and P2.

The external reference side behaves alike. For a relationship R1 whose related objects include this profile and a relationship R2 whose related objects do not, the present predicate gives true and false. With a filter that always returns false, R1 now gives false because the filter says so, and R2 gives false at contains, before the filter is reached. A filter that always returns true gives the same answers as no filter at all.

I let null stand for no restriction rather than treating it as a mistake. That allows the existing methods without arguments to call the new forms with null, so the matching rule for each kind of entity stays in one place and the two forms cannot drift apart. For null, the added term is true before anything is invoked, so the outcome is exactly the outcome of the two tests in front of it. It also suits a caller whose condition is itself optional.

I keep the anonymous predicates instead of pulling them out into a shared named class. The external reference one passes its own this to bx, and the comment there stresses that this is the predicate and not the profile. Moving that code would risk changing what bx receives for no gain. Capturing the filter only requires a final parameter. The methods that carry the @f and aX annotations keep them with the same numbers, 5 and 6. The new forms stay without annotations, since those numbers probably identify schema members to some reader of the annotations, and an extra entry there could confuse it.

The new forms are final like the existing ones. Several profile classes, such as IfcArbitraryClosedProfileDef and IfcCompositeProfileDef, extend IfcProfileDef, so they gain the filtered queries without any work. A clash would need a subclass that already declares the same name with an IfcPredicate parameter, which is unlikely but quick to check. What also has to be checked is whether b().a evaluates its predicate at once or only when the result is walked, because that decides when a caller's filter runs and when an exception thrown by it surfaces.

A test should build a model with two profiles and entities pointing at each, then pin down four things for both queries: the call without arguments and the call with null agree, a selective filter returns only its picks, a filter that rejects everything gives an empty result, and a filter that records what it is asked about never records an entity of the other profile. A property entity with no profile definition belongs in that model too, as the filter must not be asked about it either.

@@ -4,6 +4,8 @@
  * external-reference relationships whose related resource objects contain this profile.
  * hasProperties accepts profile-property entities whose profile definition equals this profile.
  * Both predicates guard the reference with an aE.b test before using it.
+ * Each query also has a form that takes a filter from the caller. The filter is asked last, so it
+ * only sees entities that already point at this profile, and a null filter accepts all of those.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -61,29 +63,64 @@
     @f
     @com.aspose.cad.internal.iT.aX(a=5)
     public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReference() {
+        return hasExternalReference(null);
+    }
+
+    /**
+     * Finds the external-reference relationships that point at this profile and also satisfy the
+     * given filter.
+     *
+     * The filter is invoked only for relationships whose related resource objects contain this
+     * profile, so it does not have to test for that itself.
+     *
+     * @param filter additional condition, or null to accept every relationship of this profile
+     * @return the relationships of this profile that the filter accepts
+     */
+    public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReference(
+            final IfcPredicate<IfcExternalReferenceRelationship> filter) {
         return this.b().a(IfcExternalReferenceRelationship.class, new IfcPredicate<IfcExternalReferenceRelationship>(){
             public boolean invoke(IfcExternalReferenceRelationship ifcExternalReferenceRelationship)
             {
                 // Once the aE.b check on the related objects passes, they are passed through
                 // select with Object.class and a bx instance, and contains then asks whether this
                 // profile is among the results. The this given to bx is the anonymous predicate,
-                // while the profile itself is IfcProfileDef.this.
+                // while the profile itself is IfcProfileDef.this. The caller's filter comes last, so
+                // it is never asked about a relationship that does not contain this profile.
                 return !aE.b(ifcExternalReferenceRelationship.getRelatedResourceObjects(), null)
-                        && ifcExternalReferenceRelationship.getRelatedResourceObjects().select(Object.class, new bx(this))        .contains(IfcProfileDef.this);
+                        && ifcExternalReferenceRelationship.getRelatedResourceObjects().select(Object.class, new bx(this)).contains(IfcProfileDef.this)
+                        && (filter == null || filter.invoke(ifcExternalReferenceRelationship));
             }
         });
     }
 
     @f
     @com.aspose.cad.internal.iT.aX(a=6)
-    public final IfcCollection<IfcProfileProperties> hasProperties()     {
+    public final IfcCollection<IfcProfileProperties> hasProperties() {
+        return hasProperties(null);
+    }
+
+    /**
+     * Finds the profile-property entities that describe this profile and also satisfy the given
+     * filter.
+     *
+     * The filter is invoked only for entities whose profile definition equals this profile, so it
+     * may rely on that reference being set.
+     *
+     * @param filter additional condition, or null to accept every properties entity of this profile
+     * @return the properties entities of this profile that the filter accepts
+     */
+    public final IfcCollection<IfcProfileProperties> hasProperties(
+            final IfcPredicate<IfcProfileProperties> filter) {
         return this.b().a(IfcProfileProperties.class, new IfcPredicate<IfcProfileProperties>(){
             public boolean invoke(IfcProfileProperties profileProperties)
             {
                 // Matches on the profile definition referenced by each properties entity. equals
                 // runs only when the aE.b check on that reference passes, because &&
-                // short-circuits.
-                return !aE.b(profileProperties.getProfileDefinition(), null) && profileProperties.getProfileDefinition()       .equals(IfcProfileDef.this);
+                // short-circuits. The caller's filter comes last for the same reason: it is never
+                // asked about an entity that describes another profile or none.
+                return !aE.b(profileProperties.getProfileDefinition(), null)
+                        && profileProperties.getProfileDefinition().equals(IfcProfileDef.this)
+                        && (filter == null || filter.invoke(profileProperties));
             }
         });
     }
